When a non-ranked game ends and the state reports more than one team as a winner, the end message credits only one of them. The other winning teams are left out of both the chat summary and the on-screen message, so their players are told that somebody else won. The end message should name every team that completed its card, in the usual team order, and should read naturally for two teams or for more. A game with a single winner must read as it does today, and ranked games must keep their current text.

The cause is how broadcastEnd looks up the winner. It calls BingoTeam.entries.find with ctx.state.isWinner, and find stops at the first match. The state answers isWinner for each team separately, so nothing in that question limits the answer to one team. If two teams are winners, the one declared earlier in BingoTeam.entries gets the credit and the other is dropped. The choice has nothing to do with play, only with declaration order.

I have not confirmed how often two teams win at the same moment, because that depends on the state and on the scoring code. It is probably reachable, since the scoring check works with a collection of updated teams and one check may therefore complete the cards of two teams. Even if it is rare, the result is wrong at the moment players care about most. The win message is also reused in the banner lines and in the per-player packets, so one wrong lookup shows up in both places.

The fix is to collect the winners with filter instead of find, which keeps the BingoTeam.entries order and gives an empty list when nobody won. The branch that tested winningTeam for null then tests whether winningTeams is non-empty. The order of decisions does not change: ranked mode is still checked first and uses the reason or "Game over!", then come the winners, and only without winners does the code reach the fallback on leading lines and items.

I considered treating several winners as a draw, because the message chain already ends in one. That would be misleading here, since these teams did complete their cards, and a draw text would hide that. I also considered sending one message per winner. However, the function builds a single winMessage that the per-player packets share, so several messages would either overwrite each other on screen or need a different structure. One sentence that names all winners fits the existing design.

Joining the names needs some care, because each team's text is a styled component and not a plain string. Calling joinToString on them would lose the team styling. I therefore add a private helper, joinTeamNames, which appends each team.text(ctx.server) to an empty text and puts yellow separators between them, the same colour as the rest of the sentence. The last name is preceded by " and ", and any earlier name after the first is preceded by ", ". The index 0 case is tested first, so a list of one team gets no separator even though 0 is also its last index.

Take two winners whose texts are "A" and "B", with A declared first. The present lines produce "A completed their card!" and B is never mentioned. The new lines produce "A and B completed their cards!". With a third winner "C" the result is "A, B and C completed their cards!". With A alone, the list has size 1, so the output is still "A completed their card!". The only structural difference is that the name sits inside one more empty text, which carries no styling and should render identically.

The plural is a separate detail. " completed their card!" after several names would suggest that the teams shared one card, so the ending depends on winningTeams.size. A long list of winners also makes a longer line, and the on-screen message has less room than chat. I accept that, because leaving out names is the very fault I am fixing. The comments that describe a single winning team have to change with the code, and the file header should say what the win message covers.

A test should build a non-ranked context and compare the plain string of the message for one, two and three winners, including the order of the names. It should also check that each name keeps its own style when joined. Two more cases are worth pinning down: a ranked game with two winners still shows only the reason, or "Game over!" when the reason is null, and a game without winners still reaches the fallback branch.

@@ -4,6 +4,7 @@
  * completion, and lead or tie notices. Each function reads config, state and server from
  * BingoContext when it is called, and the object keeps no state of its own. The end summary
  * derives one win message and reuses it both in the banner lines and in the per-player packets.
+ * Outside ranked mode, that message names every team that completed its card.
  * Lead and tie notices reach only players whose player config has leadingMessages set.
  */
 package me.talrezo.bingo.common
@@ -55,18 +56,23 @@
     }
 
     fun broadcastEnd(ctx: BingoContext, reason: String?) {
-        // Takes the first team, in BingoTeam.entries order, that the state reports as a winner, or
-        // null if none does.
-        val winningTeam = BingoTeam.entries.find { ctx.state.isWinner(it) }
+        // Collects every team that the state reports as a winner, in BingoTeam.entries order. The
+        // state is asked about each team separately, so the list may hold several teams. It is
+        // empty if no team won.
+        val winningTeams = BingoTeam.entries.filter { ctx.state.isWinner(it) }
         // Priority: ranked mode always uses the reason text, or "Game over!" when it is null, even
-        // if a team won. Otherwise the message names the winning team. Failing that, it falls back
+        // if a team won. Otherwise the message names all winners. Failing that, it falls back
         // to the team leading by lines, then by items, and finally to a draw.
         val winMessage: class_5250 = if (ctx.config.isRankedMode) {
             class_2561.method_43470(reason ?: "Game over!")
-        } else if (winningTeam != null) {
+        } else if (winningTeams.isNotEmpty()) {
+            // One winner reads "A completed their card!", two read "A and B completed their
+            // cards!".
             class_2561.method_43473()
-                .method_10852(winningTeam.text(ctx.server))
-                .method_10852(class_2561.method_43470(" completed their card!").method_27692(class_124.field_1054))
+                .method_10852(joinTeamNames(ctx, winningTeams))
+                .method_10852(class_2561.method_43470(
+                    if (winningTeams.size == 1) " completed their card!" else " completed their cards!"
+                ).method_27692(class_124.field_1054))
         } else {
             // A null from getLeadingByLines falls through the elvis chain to getLeadingByItems,
             // and a null there gives the draw text. A reason such as "Time is up." is prefixed as
@@ -116,6 +122,27 @@
         }
     }
 
+    /**
+     * Joins the team texts in the given order, as in "A", "A and B" or "A, B and C". Each team
+     * keeps the styling of its own text, and only the separators are coloured here.
+     */
+    private fun joinTeamNames(ctx: BingoContext, teams: List<BingoTeam>): class_5250 {
+        val joined = class_2561.method_43473()
+        teams.forEachIndexed { index, team ->
+            // Index 0 is tested first, so a single team gets no separator.
+            val separator = when (index) {
+                0 -> null
+                teams.lastIndex -> " and "
+                else -> ", "
+            }
+            if (separator != null) {
+                joined.method_10852(class_2561.method_43470(separator).method_27692(class_124.field_1054))
+            }
+            joined.method_10852(team.text(ctx.server))
+        }
+        return joined
+    }
+
     fun broadcastTeamCompleted(ctx: BingoContext, team: BingoTeam) {
         val message = class_2561.method_43473()
             .method_10852(team.text(ctx.server))
